The presenter for the trial-application screens repeats itself. The verify-code request and the SMS-login request each build the same zone and phone parameters by hand, with the zone code written out twice. Each also writes an anonymous callback that has to stub out the method it never uses. The apply request turns null province, city and region into empty strings with three near-identical if blocks. The repetition makes it easy for the two phone requests to drift apart. The requests sent, and the results passed to the view, must stay exactly as they are today.

The presenter has three public methods. Each starts from `OkgoUtils.initMap(context)`, adds its own fields, calls the model and forwards the parsed bean to the view. `sendVerifyCode` and `loginBySmsCode` both add `"zone"` as the literal `"86"` and `"phone"` as the given phone, in two separate blocks. `loginBySmsCode` then adds `"code"`. The only thing tying the zone in the two requests together is that someone typed the same literal twice. If the zone ever changes in one place and not the other, the verify code would be sent for one number and the login attempted for another, and nothing would flag it.

The second repetition is in the callbacks. `IApplyUseModel.IApplyCallBack` carries both `onSendVerify` and `onLoginBySms`, so each anonymous implementation spells out an empty body for the method that does not apply to its request. In `sendVerifyCode` the empty `onLoginBySms` even carries a comment explaining that the model never calls it. That is noise which every new use of this callback would have to repeat.

The third is in `applyTryOut`. Three if blocks each replace a null location part with an empty string before the three puts. They are identical except for the variable, and they reassign method parameters just to feed the puts a few lines below.

For the phone parameters I want one private helper that takes the context and phone. It returns the common map with zone and phone already in it. `sendVerifyCode` then passes that map straight to the model, and `loginBySmsCode` adds only its `"code"` entry. The zone value moves into a single private constant next to the fields, so both requests read it from one place. I considered folding the URLs into constants as well. But each URL is used exactly once, so naming them gives nothing and only moves text around. They stay inline as they are.

For the callbacks, the interface itself suggests the cure. A small private static abstract class implements `IApplyUseModel.IApplyCallBack` with empty bodies for both methods, and each request subclasses it anonymously, overriding only the method whose result it forwards. I keep it private and nested because nothing outside this presenter needs it. Because the anonymous subclasses are created inside instance methods, they still reach `iApplyUseView` exactly as the current anonymous classes do. The type is probably a plain interface, given its name and that `implements` must apply to it, and that is worth confirming when compiling. The anonymous classes today compile while overriding only these two methods, so any other member it declares must already have a body. An adapter that covers these two is therefore complete. The comment about the model never calling `onLoginBySms` for the send request has nothing left to sit above once that stub disappears. Its meaning moves into the adapter's own comment, which says each request overrides only the result it receives.

For the location fields, a static helper that returns its argument, or an empty string when it is null, lets the three puts read their values through it directly. The three ifs and the parameter reassignment go away. The comment above them currently says null parts "become empty strings before they are put". I reword it so it still describes what happens, with the same example of a null city. `applyTryOut` stays on `OkgoUtils.initMap` directly, because it sends no zone or phone, and its `IApplyTryOutCallBack` has a single method, so it needs no adapter.

Nothing a caller sees changes. The class name, the constructor and all three public signatures stay. One fragment calls `sendVerifyCode` and `loginBySmsCode` with the activity, an empty cache key and the text of the phone and code fields. Another calls `applyTryOut`. Those keep compiling and keep sending the same maps. Because the maps are `TreeMap`s, the order in which entries are put does not affect what is sent, so building zone and phone inside the helper before `"code"` is added makes no difference. The file header says each method starts from the map returned by `OkgoUtils.initMap`. That remains true, since the helper begins from that same call.

Take an example. Call `sendVerifyCode` with phone `"13800000000"`. Today the map holds the common parameters plus `zone=86` and `phone=13800000000`. With the helper it holds exactly the same. `loginBySmsCode` with that phone and code `"1234"` gives the common parameters, `zone=86`, `phone=13800000000` and `code=1234`, before and after. For `applyTryOut`, take province `"Zhejiang"`, a null city and a null region. Today the ifs turn city and region into empty strings, and the map gets `province=Zhejiang`, `city=` and `region=`. With the helper each put receives the same three values. A non-null city such as `"Hangzhou"` passes through unchanged in both versions.

A test should pin down these maps. With `OkgoUtils.initMap` stubbed or its output captured, it should check that both phone requests send zone `86`. It should also check that each request forwards only its own result to the view, meaning `onVerifyCodeResult` for the send request and `onLoginBySms` for the login. Calling the unused callback method on either should be a no-op, as it is today. For `applyTryOut`, a test with all three location parts null should see all three keys present with empty values.

@@ -22,6 +22,9 @@
  */
 public class ApplyUsePresenterImpl implements IApplyUsePresenter{
 
+    // Country calling code sent with the phone number in the verify-code and SMS-login requests.
+    private static final String ZONE_CHINA = "86";
+
     private IApplyUseModel iApplyUseModel;
     private IApplyUseView iApplyUseView;
 
@@ -38,36 +41,20 @@
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phone) {
         // Starts from the common parameters built from the context; the TreeMap keeps keys in
         // sorted order.
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("zone", "86");
-        paramMap.put("phone", phone);
-        iApplyUseModel.sendVerifyCode("https://api.teach-app.example/api/account/phone/code/send", tag, cacheKey, paramMap, new IApplyUseModel.IApplyCallBack() {
+        TreeMap<String, String> paramMap = initPhoneMap(context, phone);
+        iApplyUseModel.sendVerifyCode("https://api.teach-app.example/api/account/phone/code/send", tag, cacheKey, paramMap, new ApplyCallBackAdapter() {
             @Override
             public void onSendVerify(ResultBean resultBean) {
                 iApplyUseView.onVerifyCodeResult(resultBean);
-            }
-
-            // The model never calls this for this request, since it reports only the send result
-            // here.
-            @Override
-            public void onLoginBySms(LoginSucessBean loginSucessBean) {
-
             }
         });
     }
 
     @Override
     public void loginBySmsCode(Context context, Object tag, String cacheKey, String phone, String smsCode) {
-        TreeMap<String, String> nextMap = OkgoUtils.initMap(context);
-        nextMap.put("zone", "86");
-        nextMap.put("phone", phone);
+        TreeMap<String, String> nextMap = initPhoneMap(context, phone);
         nextMap.put("code", smsCode);
-        iApplyUseModel.loginBySms("https://api.teach-app.example/api/account/login/smscode", tag, cacheKey, nextMap, new IApplyUseModel.IApplyCallBack() {
-            @Override
-            public void onSendVerify(ResultBean resultBean) {
-
-            }
-
+        iApplyUseModel.loginBySms("https://api.teach-app.example/api/account/login/smscode", tag, cacheKey, nextMap, new ApplyCallBackAdapter() {
             @Override
             public void onLoginBySms(LoginSucessBean loginSucessBean) {
                 iApplyUseView.onLoginBySms(loginSucessBean);
@@ -82,21 +69,12 @@
         nextMap.put("schoolName", schoolName);
         nextMap.put("schoolType", type);
         nextMap.put("addressDetail", addressDetail);
-        // Null location parts become empty strings before they are put, so the request always
-        // carries the province, city and region keys; for example, a null city with a province set
-        // sends city as an empty string.
-        if (city == null){
-            city = "";
-        }
-        if (region == null){
-            region = "";
-        }
-        if (province == null){
-            province = "";
-        }
-        nextMap.put("province", province);
-        nextMap.put("city", city);
-        nextMap.put("region", region);
+        // Null location parts are put as empty strings, so the request always carries the
+        // province, city and region keys; for example, a null city with a province set sends city
+        // as an empty string.
+        nextMap.put("province", nullToEmpty(province));
+        nextMap.put("city", nullToEmpty(city));
+        nextMap.put("region", nullToEmpty(region));
         nextMap.put("masterName", realName);
         // The reply reaches the view unchanged. Nothing reaches it if the model skips an empty
         // reply.
@@ -107,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Common parameters plus the zone and phone shared by the verify-code and SMS-login requests.
+     */
+    private TreeMap<String, String> initPhoneMap(Context context, String phone) {
+        TreeMap<String, String> phoneMap = OkgoUtils.initMap(context);
+        phoneMap.put("zone", ZONE_CHINA);
+        phoneMap.put("phone", phone);
+        return phoneMap;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empty IApplyCallBack; each request overrides only the result the model reports for it, and
+     * the other method is never called for that request.
+     */
+    private static abstract class ApplyCallBackAdapter implements IApplyUseModel.IApplyCallBack {
+        @Override
+        public void onSendVerify(ResultBean resultBean) {
+        }
+
+        @Override
+        public void onLoginBySms(LoginSucessBean loginSucessBean) {
+        }
+    }
 }
